The billing-code lookups sometimes come back empty or garbled even when the configuration resource looks right. The reader decodes the file piece by piece, so a Chinese description can be corrupted wherever a character falls across a read boundary. A key on the last line is ignored if the file does not end with a newline. A file that begins with a blank line, or with a UTF-8 byte order mark, loses every key or its first key. The configuration should be read the way it looks in an editor, so that every line and every character is found intact.

The configuration comes from one text resource and is read in two steps. First `readConfig` loads it into a string. Then `findConfigValue` walks that string line by line looking for a key. Both steps have faults that make a well-formed file give wrong or missing values. The file looks like it was written by hand, so the faults are likely to show up.

In `readConfig` the loop reads up to 512 bytes at a time. It turns each chunk into a `String` with `new String( buf, 0, n, "UTF-8" )` and appends it to a `StringBuffer`. UTF-8 characters outside ASCII take two to four bytes. The description values (`DJSMSDesc1`, `DJSMSDesc2`) are returned to callers as the fourth element of `lookup` and are very likely Chinese text, at three bytes per character. When such a character falls across a chunk boundary, each half is decoded alone. Each half turns into replacement characters, so the description the caller gets is corrupted. Whether this happens depends only on byte offsets in the file, so adding one comment line near the top can break a description further down. That makes the fault hard to trace.

The fix is to decode once, over all the bytes. I collect the chunks in a `ByteArrayOutputStream` and build one `String` from `toByteArray()` with the same charset name. That keeps the same stream handling, the same `finally` close and the same `IOException` contract, which `lookup` turns into its own message. I could instead wrap the stream in an `InputStreamReader`, which decodes across boundaries correctly. But the file already uses the `String` constructor with `"UTF-8"`, the resource is small, and gathering bytes keeps the loop nearly as it is. The only new import is `java.io.ByteArrayOutputStream`.

While the whole text is in hand, there is a second flaw at its very start. Editors on some platforms save UTF-8 with a byte order mark, which decodes to U+FEFF as the first character. `findConfigValue` trims each line, but `trim` only strips characters at or below U+0020, so the mark survives. The first line then fails `startsWith( key )` whatever key it holds. Dropping one leading U+FEFF after decoding fixes this. A mark anywhere else is not a file-encoding artefact, so I leave it alone. The existing replacement of each '\r' by a space stays exactly as it is, so "\r\n" files still trim cleanly.

`findConfigValue` has two bugs in its loop header. It iterates `for ( int pos = config.indexOf( "\n" ); pos > 0; pos = config.indexOf( "\n", prev ) )`, which only looks at text that ends in a newline. If the file's last line has no trailing '\n', `indexOf` returns -1, the loop ends, and that line is never checked. A missing final newline is common in hand-edited files. The second bug is the test `pos > 0`. If the file starts with a newline, the first `indexOf` returns 0 and the loop never runs, so every key comes back null. A blank line anywhere later is harmless, because by then `prev` is past 0 and `pos` is positive. Only a leading blank line kills the whole lookup.

The new loop runs while `prev < config.length()`. It finds the next '\n' from `prev`, or uses `config.length()` when there is none, so the last line is treated like every other. Both `prev` and `pos` start from 0 without special cases, so a leading blank line just yields an empty line that matches no real key. When the file ends with a newline, `prev` reaches the length after the last real line and the loop stops. No empty trailing line is checked, which is harmless. An empty config never enters the loop and returns null, as before. The body of the loop is unchanged: trim, prefix test, text after the first ':', advance `prev` past the newline.

I keep prefix matching and the rule that a line without ':' is returned whole. Both are documented in the method comment, and a saved configuration may rely on them. Making matching exact would be a different change, and it could break a file that works today. The comment is extended to say that every line is examined, including a blank first line and an unterminated last one.

Here is what a caller sees today when a key goes missing. In `lookup`, a null from `findConfigValue` for a destination goes straight into `decodeCode`, whose `substring` throws a `NullPointerException`. That escapes unchanged, since only `IOException` is caught there. If both code keys are null, the "must provide at least one code" exception is thrown instead. In `lookupWithFee` the same null becomes the single "free code not found" `IllegalArgumentException`. So a missing final newline shows up as an unrelated-looking exception, depending on which key sat on the last line.

Take a resource whose final line is `DJFreeDest:abc` with no newline after it. Today `findConfigValue( config, "DJFreeDest" )` returns null and `lookupWithFee` throws. With the new loop the last slice runs from `prev` to `config.length()`, trims to `DJFreeDest:abc`, and returns `abc`. That value goes to `decodeCode` exactly as it would if the newline had been there.

Now take a resource of 600 bytes where a three-byte character starts at byte 511. Today the first chunk ends with its first byte and the second chunk starts with the last two. Each half decodes to replacement characters, and the description differs from what is in the file. With whole-buffer decoding the three bytes meet again and the character comes out as written. Everything before and after is unchanged.

Output for files that already work stays the same. A file with a trailing newline, no leading blank line, no mark and only ASCII values gives the same string from `readConfig` and the same values from `findConfigValue`. The caller's `lookup(vendorId, gameId, actionId, machineId)` and `lookupWithFee(...)` calls keep their signatures and results. The exception texts and types on the failure paths are untouched, and the stored format of the resource does not change. Some lookups that failed before will now succeed, which is the point.

Tests need a resource on the test classpath, since the name is fixed. They should pin a key on an unterminated last line being found, and a file starting with "\n" still giving its keys. A file starting with EF BB BF should give its first key. A description with a multi-byte character padded so that it straddles byte 512 should come back intact through the fourth element of `lookup`. A "\r\n" file should still give values without stray trailing characters.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -201,12 +202,14 @@
 	}
 
 	/**
-	 * Chunks of up to 512 bytes are decoded as UTF-8 and appended; each '\r' becomes a space so
-	 * that the trim in findConfigValue removes it from "\r\n" line endings.
+	 * The whole resource is gathered before it is decoded as UTF-8, so a character whose bytes
+	 * straddle two reads is kept intact, and a leading byte order mark is dropped so that the
+	 * first line can match a key. Each '\r' becomes a space so that the trim in findConfigValue
+	 * removes it from "\r\n" line endings.
 	 */
 	private static String readConfig() throws IOException
 	{
-		final StringBuffer sb = new StringBuffer();
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		InputStream is = null;
 		try
 		{
@@ -215,8 +218,7 @@
 			int n;
 			while ( ( n = is.read( buf ) ) > 0 )
 			{
-				final String line = new String( buf, 0, n, "UTF-8" );
-				sb.append( line );
+				bytes.write( buf, 0, n );
 			}
 		}
 		finally
@@ -226,19 +228,31 @@
 				is.close();
 			}
 		}
-		return sb.toString().replace( '\r', ' ' );
+		String text = new String( bytes.toByteArray(), "UTF-8" );
+		// trim does not remove U+FEFF, so a mark left in place would hide the first key.
+		if ( text.length() > 0 && text.charAt( 0 ) == '\uFEFF' )
+		{
+			text = text.substring( 1 );
+		}
+		return text.replace( '\r', ' ' );
 	}
 
 	/**
 	 * Returns the text after the first ':' of the first trimmed line that starts with key, else
-	 * null. Matching is by prefix, so an earlier line whose key merely begins with key wins, and a
-	 * line without ':' is returned whole.
+	 * null. Every line is examined, including a blank first line and a last line with no '\n'
+	 * after it. Matching is by prefix, so an earlier line whose key merely begins with key wins,
+	 * and a line without ':' is returned whole.
 	 */
 	private static String findConfigValue( final String config, final String key )
 	{
 		int prev = 0;
-		for ( int pos = config.indexOf( "\n" ); pos > 0; pos = config.indexOf( "\n", prev ) )
-		{
+		while ( prev < config.length() )
+		{
+			int pos = config.indexOf( '\n', prev );
+			if ( pos < 0 )
+			{
+				pos = config.length();
+			}
 			final String line = config.substring( prev, pos ).trim();
 			if ( line.startsWith( key ) )
 			{
